In the scrap-car price block, both branches of the recovery price check repeat the same list of show/hide calls with opposite values. A view added to one list and forgotten in the other would keep stale visibility. State each view's visibility only once, and leave what the screen shows unchanged.

The recovery price section has two looks, chosen by isZero(info.recovery_price_min). Without a price, priceTitleTv, priceSymbolTv, priceBarTv, priceSymbol2Tv and price2Tv are hidden and consultPricesTv is shown. With a price, the same six calls appear again with every value flipped. So twelve calls carry a single yes/no fact, and nothing ties the two lists together. If someone adds a seventh view to only one branch, it keeps whatever visibility the previous model left behind when the user switches models.

I want to evaluate the zero check once, derive the visibility of the range views from it, and set all six views ahead of the branch. The if then holds only what really differs in kind: text size, text and margins. I considered a helper taking a boolean, but this is the only spot I am dealing with, and a method would move the calls away from the condition that explains them. Folding the text sizes and margins into ternaries as well would be harder to read than the two branches, so those stay put.

With recovery_price_min "0", the present lines hide the five range views, show the consult button and set the 20sp message; the new lines give GONE for rangeVisibility, VISIBLE for the button, and enter the same branch. With "1200", both versions show the five views, hide the button and put "1200" in priceTv at size 28. The visibility calls now come before the text and margin calls in both cases, but all of them run in the same method call, so no intermediate state should be drawn.

The check still runs before any of these views is touched, so a value that isZero cannot handle fails at the same point as today. A test should pin the visibility of all six views for a zero and a non-zero minimum, and then render one after the other on the same screen in both orders, since leftover state is the risk here.

@@ -328,25 +328,22 @@
         // The same params object is changed in both branches and set back below so the new margins
         // take effect.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.priceLl.getLayoutParams();
+        boolean noPrice = isZero(info.recovery_price_min);
+        // The range views and the consult button are never shown together.
+        int rangeVisibility = noPrice ? View.GONE : View.VISIBLE;
+        mBinding.priceTitleTv.setVisibility(rangeVisibility);
+        mBinding.priceSymbolTv.setVisibility(rangeVisibility);
+        mBinding.priceBarTv.setVisibility(rangeVisibility);
+        mBinding.priceSymbol2Tv.setVisibility(rangeVisibility);
+        mBinding.price2Tv.setVisibility(rangeVisibility);
+        mBinding.consultPricesTv.setVisibility(noPrice ? View.VISIBLE : View.GONE);
         // 回收价为0，样式改为默认的“暂无参考价”
-        if (isZero(info.recovery_price_min)) {
-            mBinding.priceTitleTv.setVisibility(View.GONE);
-            mBinding.priceSymbolTv.setVisibility(View.GONE);
-            mBinding.priceBarTv.setVisibility(View.GONE);
-            mBinding.priceSymbol2Tv.setVisibility(View.GONE);
-            mBinding.price2Tv.setVisibility(View.GONE);
+        if (noPrice) {
             mBinding.priceTv.setTextSize(20);
             mBinding.priceTv.setText("暂无参考价，您可以：");
             layoutParams.topMargin = TDevice.dpToPixel(25);
             layoutParams.bottomMargin = TDevice.dpToPixel(15);
-            mBinding.consultPricesTv.setVisibility(View.VISIBLE);
         } else {
-            mBinding.consultPricesTv.setVisibility(View.GONE);
-            mBinding.priceTitleTv.setVisibility(View.VISIBLE);
-            mBinding.priceSymbolTv.setVisibility(View.VISIBLE);
-            mBinding.priceBarTv.setVisibility(View.VISIBLE);
-            mBinding.priceSymbol2Tv.setVisibility(View.VISIBLE);
-            mBinding.price2Tv.setVisibility(View.VISIBLE);
             mBinding.priceTv.setTextSize(28);
             mBinding.priceTv.setText(info.recovery_price_min);
             mBinding.price2Tv.setText(info.recovery_price_max);
